Callers of the selection-menu provider cannot tell whether the menu has a real anchor. When the host's coordinates are detached, the window-bounds kind silently returns Bounds.ZERO, which looks the same as a genuine zero-sized selection at the window origin, so a menu may get placed in the top-left corner. Callers need a direct way to ask whether the selection can be measured before they show the menu.

Right now the provider's default branch reads `owner.coordinatesSource`, casts the result to `NodeCoordinates`, and treats detached coordinates as absent. In that case it returns `Bounds.ZERO`. Otherwise it returns `calculator.boundsOf(selection)` shifted by `selection.positionInWindow(0L)`. Kind 1 nests a kind-2 provider inside the positioner observer, so it inherits the same fallback. The fallback is reasonable as a value, but it throws away information. A caller holding `Bounds.ZERO` cannot know whether the node was detached or whether the selection really collapses at the origin. The only way to find out today is to reach into the host's coordinates source yourself and repeat the attachment rule, and that rule lives only in this switch.

I want a dedicated kind, 3, that answers the question as a `Boolean`. `Function0.invoke` returns `Object`, so this fits the existing contract without any new interface. I considered returning null from kind 2 for the detached case. That would change what kind 1 stores in its `PhaseOutcome`, and an unset result there means `Equality.throwUninitialized` fires, so a null would turn a quiet fallback into a failure. A separate kind leaves kinds 0, 1 and 2 exactly as they are.

So that kind 3 and the bounds kind can never disagree, I am moving the read-cast-check sequence into one private helper, `attachedCoordinates()`. The default branch and kind 3 both use it. The helper keeps the current behaviour exactly. It casts whatever the source returns and calls `isAttached()` without a null check first, so a null from the source still fails the way it does now. I am not adding a null guard, because that would quietly change today's behaviour. The explanatory comment about detached coordinates moves from the switch to the helper, and the file's header comment now lists kind 3. Kind 3 does not run inside `readObserver.observeReads`, just like the plain kind-2 path, because it only reads coordinates.

One behaviour changes for callers, and it has to be stated. Kind 3 used to fall into the default branch and return window bounds. It now returns a `Boolean`. Kind 0 and kind 1 are the only kinds used for the menu data and positioning, and kind 2 is built internally by kind 1, so kind 3 is probably not constructed anywhere. That still has to be checked before relying on it.

Here are two examples. If the coordinates source yields detached coordinates, kind 2 returns `Bounds.ZERO` before and after this change. Kind 3 used to return `Bounds.ZERO` too, and now returns `Boolean.FALSE`. If the coordinates are attached, kind 2 still returns `boundsOf(selection).translate(positionInWindow(0L))`, and kind 3 returns `Boolean.TRUE`. A test should pin down both of these kind-3 cases. It should also check that kind 2's result is unchanged for attached and detached coordinates, and that each invocation reads the coordinates source only once.

@@ -1,6 +1,8 @@
 /*
  * Supplies selection-menu data on demand. Kind 0 builds ContextMenuData, kind 1 computes the
- * menu's Bounds, and every other kind computes the window bounds of the host's coordinates. Kinds
+ * menu's Bounds, kind 3 reports as a Boolean whether the host's coordinates are attached (and so
+ * whether the bounds are real rather than the Bounds.ZERO fallback), and every other kind
+ * computes the window bounds of the host's coordinates. Kinds
  * 0 and 1 run their work inside host.readObserver.observeReads through a kind-0
  * SelectionTaskRunner. That runner stores the result in a PhaseOutcome, which is read back right
  * after the call. Kind 1 nests a kind-2 provider as that work.
@@ -57,14 +59,14 @@
                     throw null;
                 }
                 return (Bounds) obj2;
+            case 3:
+                // Lets callers tell a detached selection apart from one whose bounds really are
+                // Bounds.ZERO, before they show or position the menu.
+                return Boolean.valueOf(attachedCoordinates() != null);
             default:
-                Object v = owner.coordinatesSource.invoke();
-                NodeCoordinates selection = (NodeCoordinates) v;
-                // Detached coordinates are treated like none and give Bounds.ZERO. Otherwise the
-                // calculator's bounds are shifted by the node's window position.
-                if (!selection.isAttached()) {
-                    selection = null;
-                }
+                NodeCoordinates selection = attachedCoordinates();
+                // No attached coordinates give Bounds.ZERO. Otherwise the calculator's bounds
+                // are shifted by the node's window position.
                 if (selection == null) {
                     return Bounds.ZERO;
                 }
@@ -72,4 +74,15 @@
                 return calculator.boundsOf(selection).translate(selection.positionInWindow(0L));
         }
     }
+
+    // Detached coordinates are treated like none, so kind 3 and the window-bounds kind agree on
+    // when a selection can be measured.
+    private NodeCoordinates attachedCoordinates() {
+        Object v = owner.coordinatesSource.invoke();
+        NodeCoordinates selection = (NodeCoordinates) v;
+        if (!selection.isAttached()) {
+            return null;
+        }
+        return selection;
+    }
 }
